Prices in foreign currencies are always shown with two decimals, whatever the currency. A yen or won price comes out as "JPY 1200.00", and a dinar price with three minor digits is cut to two. The main price and the struck-through original price should follow the currency's own minor units: "JPY 1200", "USD 12.50", "KWD 1.250". Unknown codes, symbols and missing currencies keep today's two-decimal output. The struck original price should also be hidden when it would print the same as the main price after rounding. Yuan amounts stay at two decimals.

Every foreign amount in the styled price text goes through buildStringToNumber2, which rounds with HALF_UP to a fixed scale of 2 and prints with toPlainString. buildPrice2 builds "currency + space + number" from it. buildMergePrice uses it again for the struck-through original price. buildMergePriceActual builds on buildMergePrice, so it inherits the same fixed scale. The currency string is already passed into all of these builders, but it only serves as a text prefix. It never affects how the number is formatted.

That is the cause of the awkward output. A currency such as JPY has no minor unit, so a price of 1200 shows as "JPY 1200.00", which looks wrong to anyone used to yen prices. A currency with three minor digits, such as KWD, gets rounded to two and loses real information. The fix belongs in this class, because building the price text is exactly what it does, and callers hand it the currency code already.

The standard library already knows the minor units. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 0 for JPY, 2 for USD and 3 for KWD. I would rather use that than keep a hand-written table of exceptions, which would go stale and would duplicate data the JDK maintains. Currency and Locale are the only new imports.

The currency strings are not guaranteed to be clean ISO codes. One caller passes a value named currencyText, which could be a symbol like "$" or a display name. Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code, and it throws a null pointer exception for null. So the lookup needs guarding. A null or blank string, checked with the existing valid helper, returns the default. Any IllegalArgumentException also returns the default. A negative result also returns the default, because pseudo-currencies such as XAU report -1. The default is a new private constant of 2, so output for everything that is not a recognised code stays exactly what it is today. I also trim the code and upper-case it with Locale.US before the lookup, so " jpy " matches. The displayed prefix is still the caller's original string, untouched.

For the number itself, I split the existing formatter into a general method that takes the scale and a thin buildStringToNumber2 that calls it with the default 2. That keeps buildStringToNumber2's contract intact: null still prints "0.00", and 12.345 still gives "12.35". This matters because it is also used for the yuan estimate, the paid amount, a score total, and a refund amount that one adapter concatenates with a currency itself. Those keep two decimals. Yuan has two minor digits anyway, so buildNewPriceCn and the "实付￥" line need nothing new. The general method prints null as zero at the requested scale, so "0" for scale 0. It clamps a negative scale to 0, because setScale with a negative value would round to tens and print in a surprising way.

On top of those two pieces sits a small public helper that formats an amount by its currency. Other screens that build price text by hand can use it later. I keep buildStringToNumber2 public and unchanged in signature, and I change the signature of no method that callers use today. Every existing call site compiles as before.

buildPrice2 switches from buildStringToNumber2 to the currency-aware formatting. Its comment gains a JPY example. It also notes, as the comment already does, that a null currency means no prefix. With a null currency the formatting falls back to two decimals, so "12.50" stays "12.50".

The original price in buildMergePrice needs the same scale as the main price. Otherwise "JPY 1200 1500.00" would mix formats on one line. I compute the digits once from the currency and use them both for formatting and for the comparison that decides whether to show the original price at all.

That comparison is the one subtle point. Today it is original_price.compareTo(price) != 0 on the raw values, which correctly treats 10.0 and 10.00 as equal. But once amounts are rounded for display, two raw values can differ and still print the same. JPY 1200.4 against 1200.3 would become "JPY 1200" followed by a struck "1200", which reads as a discount that does not exist. The same thing can already happen at two decimals with values like 10.001 and 10.004. So I compare both values after setScale with HALF_UP at the display digits. The struck price appears only when the printed numbers differ. This is a visible change, but it is the one the task asks for. In every case where the displayed numbers differ, the result is the same as before.

Concrete values show the difference. Take buildMergePrice with price 1200, original 1500, currency "JPY", price_cn 57.6 and show_cn true on one line. Today it gives "JPY 1200.00 1500.00 约￥57.60". With the new lines it gives "JPY 1200 1500 约￥57.60". A USD case with 12.5, original 15 and an estimate of 90 gives "USD 12.50 15.00 约￥90.00" under both versions. For buildPrice2 with "KWD" and 1.25, today's "KWD 1.25" becomes "KWD 1.250". With "$" as the currency, the lookup throws, the fallback applies, and the output stays "$ 12.50".

The header comment at the top of the class currently says buildStringToNumber2 renders every amount with two decimals. That statement now describes the price builders wrongly, so I rewrite it. The new version says foreign amounts follow their ISO currency's minor units, while buildStringToNumber2 itself still fixes two decimals for yuan amounts and scores. The inline example in buildMergePrice gets a JPY variant. The comment about when the original price shows is reworded to mention rounding to the displayed decimals.

Callers need no changes. buildMergePriceActual passes the currency through buildMergePrice, so order detail screens pick up the new formatting automatically. The coupon list, cart preview and product cards do too, through buildMergePrice or buildPrice2. The refund list uses buildPrice2 with the refund currency and also benefits. The one adapter that glues currency and buildStringToNumber2 together by hand keeps two decimals. That is probably worth moving to the new helper later, but it is outside this class.

Tests should pin down several things. The fraction digits should be 0 for "JPY", 2 for "USD", 3 for "KWD", 2 for null, blank, "$" and "XAU", and 0 for " jpy ". buildStringToNumber2 should still give "0.00" for null and "12.35" for 12.345. The general formatter should give "1235" for 1234.5 at scale 0, and "0" for null at scale 0. buildPrice2's text should be "JPY 1200" and "12.50" with a null currency. For buildMergePrice, JPY 1200.4 against 1200.3 should have no struck segment, while 1200 against 1500 should. The span checks should confirm the strikethrough still covers only the original price.

@@ -2,7 +2,9 @@
  * Builds styled price text with spans, plus small string helpers. The price builders layer on
  * appendString: buildPrice2 gives the bold main price, buildMergePrice adds a struck-through
  * original price and an optional yuan estimate, and buildMergePriceActual replaces the estimate
- * with the amount paid. buildStringToNumber2 renders every amount with two decimals.
+ * with the amount paid. Foreign amounts follow the minor units of their ISO 4217 currency, so
+ * "JPY 1200" has no decimals while "USD 12.50" keeps two; buildStringToNumber2 still renders
+ * every amount it is given with two decimals, which suits the yuan amounts and scores.
  */
 package com.galdevex.shop.utils;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 字符串和价格的格式化: 价格为 "币种 金额", 人民币估价为 "约￥金额"
@@ -27,6 +31,11 @@
      */
     private static final int kPriceColor = Color.parseColor("#E53935");
     private static final int kGrayColor = Color.parseColor("#999999");
+    /**
+     * Decimals used when the currency is missing, not an ISO 4217 code (for example a symbol such
+     * as "$"), or has no minor unit defined.
+     */
+    private static final int kDefaultFractionDigits = 2;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -44,12 +53,49 @@
      */
     public static String buildStringToNumber2(BigDecimal number) {
         // null prints as "0.00" rather than failing.
+        return buildStringToNumber(number, kDefaultFractionDigits);
+    }
+
+    /**
+     * 按指定小数位数格式化, 例如 scale 为 0 时 1234.5 变为 "1235"
+     */
+    public static String buildStringToNumber(BigDecimal number, int scale) {
+        // A negative scale would round to tens or hundreds; treat it as whole units instead.
+        int digits = Math.max(scale, 0);
+        // null prints as zero with the requested decimals ("0", "0.00", "0.000") rather than
+        // failing.
         if (number == null) {
-            return "0.00";
-        }
-        // HALF_UP: 12.345 gives "12.35" and 12.344 gives "12.34"; toPlainString avoids exponent
-        // form.
-        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return BigDecimal.ZERO.setScale(digits).toPlainString();
+        }
+        // HALF_UP: 12.345 gives "12.35" and 12.344 gives "12.34" at two decimals; toPlainString
+        // avoids exponent form.
+        return number.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 币种的小数位数: "JPY" 为 0, "USD" 为 2, "KWD" 为 3; 无法识别时为 2
+     */
+    public static int fractionDigits(String currency) {
+        if (!valid(currency)) {
+            return kDefaultFractionDigits;
+        }
+        try {
+            // Codes are matched case-insensitively and without surrounding spaces, so " jpy " is
+            // read as "JPY".
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            // Pseudo-currencies such as "XAU" report -1.
+            return digits < 0 ? kDefaultFractionDigits : digits;
+        } catch (IllegalArgumentException e) {
+            // Symbols, names and unknown codes keep the two-decimal format.
+            return kDefaultFractionDigits;
+        }
+    }
+
+    /**
+     * 按币种的小数位数格式化金额, 例如 ("JPY", 1200) 为 "1200", ("USD", 12.5) 为 "12.50"
+     */
+    public static String buildPriceNumber(BigDecimal price, String currency) {
+        return buildStringToNumber(price, fractionDigits(currency));
     }
 
     public static SpannableStringBuilder buildNormalText(String text) {
@@ -58,9 +104,9 @@
 
     public static CharSequence buildPrice2(BigDecimal price, String currency) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Example: currency "USD" and 12.5 give "USD 12.50"; a null currency gives "12.50" with no
-        // prefix; bold, 14sp.
-        appendString(builder, (currency == null ? "" : currency + " ") + buildStringToNumber2(price), 14, true, kPriceColor, false);
+        // Example: currency "USD" and 12.5 give "USD 12.50", "JPY" and 1200.4 give "JPY 1200"; a
+        // null currency gives "12.50" with no prefix; bold, 14sp.
+        appendString(builder, (currency == null ? "" : currency + " ") + buildPriceNumber(price, currency), 14, true, kPriceColor, false);
         return builder;
     }
 
@@ -88,14 +134,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The cast holds because buildPrice2 always returns a SpannableStringBuilder.
         appendText(builder, (SpannableStringBuilder) buildPrice2(price, currency));
-        // The original price shows only when both prices are set and differ in value, so 10.0 and
-        // 10.00 count as equal.
-        if (original_price != null && price != null && original_price.compareTo(price) != 0) {
-            appendString(builder, " " + buildStringToNumber2(original_price), 12, false, kGrayColor, true);
+        // The original price uses the same decimals as the main price.
+        int digits = fractionDigits(currency);
+        // The original price shows only when both prices are set and still differ once rounded to
+        // the decimals shown, so 10.0 and 10.00 count as equal, and so do JPY 1200.4 and 1200.3.
+        if (original_price != null && price != null
+                && original_price.setScale(digits, RoundingMode.HALF_UP).compareTo(price.setScale(digits, RoundingMode.HALF_UP)) != 0) {
+            appendString(builder, " " + buildStringToNumber(original_price, digits), 12, false, kGrayColor, true);
         }
         if (show_cn && price_cn != null) {
-            // Example: "USD 12.50 15.00 约￥90.00" on one line, or with the estimate on the next
-            // line when new_line is set.
+            // Example: "USD 12.50 15.00 约￥90.00" or "JPY 1200 1500 约￥57.60" on one line, or with
+            // the estimate on the next line when new_line is set.
             builder.append(new_line ? "\n" : " ");
             appendText(builder, (SpannableStringBuilder) buildNewPriceCn(price_cn));
         }
